The lucky-draw tab's toolbar shows only the title its caller hands in. When a caller opens the tab without a title, the toolbar stays blank even though the draw page usually names itself. When no title is given, the toolbar should show the draw page's own title. A title that the caller does pass must still win.

Today initView reads title from the arguments, or from the field when there are no arguments. It writes that value straight into the toolbar_title TextView once, before the WebView has loaded anything. Nothing updates the toolbar afterwards. If title is null or empty, the toolbar stays empty for the whole life of the tab. One caller builds the fragment from extra("title"), which can plausibly be missing. The other passes a navigation title that may also be blank. The draw page loaded from bean.getUrl() almost certainly declares a document title, and that would serve well as a fallback.

The WebView reports the document title through a WebChromeClient's onReceivedTitle. Installing one next to the existing plain WebViewClient is the natural hook. The WebViewClient only keeps navigation inside the view and does not expose titles, so that client does not change. I keep a local reference to the TextView so the callback can update it without another lookup. The callback only takes effect when TextUtils.isEmpty(title) is true. A caller-supplied title is therefore never overwritten, and existing tabs look exactly as they do now. I considered rewriting the title argument itself from the page. That would blur the difference between "the caller chose this" and "the page said this", and it would make later pages in the same tab stop following along.

One edge case: when a page has no title element, the WebView can report the page URL as its title. Showing a raw URL in a toolbar is worse than leaving it blank. So I skip any value for which URLUtil.isNetworkUrl is true, and I also skip empty values. Because onReceivedTitle fires again after navigation, including the goBack steps that canGoBack performs, the fallback title follows whatever page is on screen. I see that as the right behaviour. The loading mask, the request and the error path all stay as they are. Before a url arrives, the toolbar is simply blank as today. If the request fails, nothing is loaded and the toolbar keeps the caller's title or stays blank. The change needs new imports for WebChromeClient, URLUtil and TextUtils, all from the Android platform.

Here are two examples. Say the caller passes a null title and the draw page declares the title "Spring Draw". Today the toolbar shows an empty string. With the fallback, it shows "Spring Draw" once the page reports it. Now say the caller passes "抽奖" and the page declares "Spring Draw". Today and afterwards the toolbar shows "抽奖", because the callback sees a non-empty title and does nothing.

A test should cover three cases. With an empty title, a reported page title reaches the toolbar. With a non-empty title, the toolbar text stays untouched. A reported title that is an http or https URL is ignored.

@@ -8,9 +8,12 @@
 package com.elledor.webtv.module_news.luckydraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
             actId = args.getString("actId");
             title = args.getString("title");
         }
-        ((TextView) root.findViewById(R.id.toolbar_title)).setText(title);
+        TextView toolbarTitle = root.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
         loadMask = root.findViewById(R.id.load_mask);
         webView = root.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +88,17 @@
         webView.getSettings().setAllowFileAccess(false);
         // A plain WebViewClient keeps links opened by the draw page inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the toolbar follows the title the draw page declares.
+        // A title that is only the page url is not shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !URLUtil.isNetworkUrl(pageTitle)) {
+                    toolbarTitle.setText(pageTitle);
+                }
+            }
+        });
         loadMask.setStatus(LoadingLayout.Loading);
         requestLotteryUrl();
     }
